Tapping a bed row in the hospital bed list does nothing. The adapter offers no way for the screen showing it to learn which bed was tapped, so it cannot open details or act on a choice. Screens need an optional way to be told which bed, and at which position, the user tapped. Lists that never ask for this should behave exactly as they do today.

Right now `onBindViewHolder` only copies four values into the row's TextViews: name, availability and the two cost values. Nothing is attached to the row's view. `ViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` only calls `view.getId()` and discards the result. The holder is never registered as a listener either. So a tap on a row reaches nothing, and the fragment that builds the adapter with `new bedAdapter(Constants.bedList, getActivity())` has no hook to react to a chosen bed.

The obvious hook would be the holder's own `onClick`. But `ViewHolder` is a static nested class with no reference to the adapter, its data or any callback. Wiring it up would mean threading state into every holder. I would rather keep the listener on the adapter and expose a small callback interface with a setter. The constructor stays as it is, so the existing caller compiles and behaves the same. A screen that wants taps calls `setOnBedClickListener` with an implementation of `onBedClick(beddata bed, int position)`. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change without waiting to be recycled.

In `onBindViewHolder` I attach a click listener to `holder.itemView` only when a bed listener has been set. If none is set, the row view is not touched at all. That matters because `setOnClickListener` makes a view clickable, even when it is passed null. Calling it unconditionally, or calling `setClickable(false)`, could change how rows from `row_bed` look or respond for screens that never asked for taps. The handler reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, because the bound value goes stale once items shift. It ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed or before layout. It also checks `bedClickListener` again at tap time. A recycled row may still carry the handler after the listener is cleared with null, and in that case the tap does nothing. The holder parameter has to become `final` so the anonymous class can capture it, matching the existing `final int position`.

The bed handed to the callback comes from the static `data` list, the same list the row was bound from and counted by `getItemCount`. So the callback agrees with what the row displays, unless another adapter replaces that list after the row was bound.

Take a list of three beds. With a listener set, tapping the row at position 2 today does nothing. With the new lines it calls `onBedClick(data.get(2), 2)`, passing the third bed. With no listener ever set, binding and tapping behave exactly as before, and the row view gets no listener. A test should pin down several things. A tap delivers the bed and position of the tapped row. Setting a listener after the rows are bound still takes effect. Clearing it with null stops callbacks without crashing. A tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -25,10 +25,26 @@
     private int rowLayout;
     private Context context;
     String s2;
+    private OnBedClickListener bedClickListener;
 
     public bedAdapter(List<beddata> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a bed row together with the bed shown in that row and its position.
+     */
+    public interface OnBedClickListener {
+        void onBedClick(beddata bed, int position);
+    }
+
+    /**
+     * Sets the listener told when a bed row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnBedClickListener(OnBedClickListener listener) {
+        this.bedClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each getter's value is set on its view as it is, with no formatting; TextView shows a
         // null value as empty text.
         holder.bedName1.setText(data.get(position).getBedName());
@@ -49,6 +65,18 @@
         holder.withventirow1.setText(data.get(position).getCostVenti());
         holder.withoutrow1.setText(data.get(position).getCostwithouventi());
 
+        // Rows are only made clickable once a listener is set, so lists without one stay as they are.
+        if (bedClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (bedClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        bedClickListener.onBedClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
 
